The track info dialog's status block always prints every field the stream reports. When a station is offline it still lists current, unique, peak and maximum listeners and a bitrate, all of which are meaningless at that point. When the server reports a bitrate of 0 the dialog shows a zero bitrate as if it were real. The status block should show only what carries meaning: just the offline status for an offline stream, and no bitrate line when no bitrate is known.

Today `onStreamInfo` builds `radio.trackInfoShoutcast` in one long `StringBuilder` chain inside the else branch. The chain picks the offline or online status string with `streaminfo.getStatus() == 0`. It then appends, unconditionally and each after the line separator `s`, the current and unique listeners line, the peak listeners line, the maximum listeners line and the bitrate line. The status check only chooses the first word. It never decides whether the rest should appear, so an offline stream gets the full five-line block.

Take a stream info with status 0 and every other value 0. The dialog currently reads: the offline status, then the current listeners string filled with 0 and 0, the peak string with 0, the max string with 0, and the bitrate string with 0, one per line. Under the new code the block is only the offline status string. For an online stream with status 1 and bitrate 0, the current code again gives five lines ending in a bitrate of 0. The new code gives four lines and drops the bitrate. An online stream with bitrate 128 comes out exactly as before.

I move the status block into a private helper, `buildStatusBlock(StreamInfo, String)`, on the callback. The helper returns the offline string straight away when the status is 0. Otherwise it builds the online block with the same format strings and arguments as today, and adds the bitrate line only when `getBitrate()` is greater than 0. I use a helper instead of widening the inline ternary because the conditional tail needs a statement, not just an expression. A chain of nested ternaries inside `append` calls would be much harder to read than the current chain already is. The else branch keeps computing `s` because the title still uses it, and it passes `s` to the helper so both parts use the same separator.

I treat a bitrate of 0 or less as unknown. A real stream probably never reports a non-positive bitrate, so hiding it loses nothing. The listener counts on an online stream stay as they are, even when they are 0. Zero listeners on a live stream is a real and useful reading, unlike a zero bitrate. The null or `StreamInfo.empty()` path is untouched and still sets an empty status block. The title logic, including the blank line before a non-empty song title, is also left alone.

Nothing outside this file changes. `Radio57104` constructs the callback with `(this, item)`, and that signature and the listener method stay the same. The string resources used are the same ones already referenced here, and `radio.getString` is called in the same way. No new format string is needed. The comment above the old chain moves onto the helper and is reworded to describe the new rules. The header comment, which says the callback builds a status block from the stream info, gains a clause noting the offline and unknown-bitrate cases.

A test should feed three stream infos and check `trackInfoShoutcast`. The first has status 0 with nonzero listener counts and expects exactly the offline string with no separator. The second has status 1 and bitrate 0 and expects four lines with no bitrate line. The third has status 1 and a positive bitrate and expects the same five lines as before.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item of Radio57104 into the track info dialog's text fields. It
  * removes dialog 3, clears the pending track, and builds the title and a status block from the
- * stream info. It then blanks artist, album and year, copies the item description, resets
+ * stream info, in which an offline stream shows only its status and an unknown bitrate is left
+ * out. It then blanks artist, album and year, copies the item description, resets
  * scrolling, sets showingTrackInfo and shows dialog 2.
  */
 package com.mivorio.dev315366.app339857;
@@ -32,17 +33,7 @@
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streaminfo.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // Status 0 reads as offline and any other value as online. Current and unique
-            // listeners, peak, maximum and bitrate then follow, each on its own line.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(streaminfo.getStatus() == 0 ? radio.getString(R.string.metadata_status_offline) : radio.getString(R.string.metadata_status_online)).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            radio.trackInfoShoutcast = buildStatusBlock(streaminfo, s);
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -53,4 +44,26 @@
         Radio57104.clearTrackInfoTask(radio);
         radio.showDialog(2);
     }
+
+    // Status 0 reads as offline and any other value as online. An offline stream shows only its
+    // status, since listener counts and bitrate mean nothing then. An online stream adds current
+    // and unique listeners, peak and maximum, each on its own line, and a bitrate line unless the
+    // server reports a bitrate of 0 or less.
+    private String buildStatusBlock(StreamInfo streaminfo, String s) {
+        if (streaminfo.getStatus() == 0)
+            return radio.getString(R.string.metadata_status_offline);
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(radio.getString(R.string.metadata_status_online)).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+        })).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getPeakListeners())
+        })).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getMaxListeners())
+        }));
+        if (streaminfo.getBitrate() > 0)
+            stringbuilder.append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streaminfo.getBitrate())
+            }));
+        return stringbuilder.toString();
+    }
 }
